Every endpoint in the order API is a GET, including the ones that change state: creating, cancelling, deleting and confirming orders, submitting payment, and changing the cart. An HTTP cache in the client or on the way may treat these as plain reads. A repeated request with the same biz string could then be answered from a stored response and never reach the server. The user would see an order or payment that seems to succeed but never happened. These calls should always go to the network and never be stored, while their URLs, parameters and results stay the same.

The interface declares every cart, order, payment and coupon call with `@GET`, and nearly all of them put their single argument into the `biz` query parameter. The header comment says this outright: even the endpoints that create, cancel or delete are GETs, so every argument ends up in the URL. For an HTTP cache, a GET with a given URL is a safe, repeatable read. To an OkHttp `Cache` or an intermediate proxy, `createOrder` with a given `biz` string looks just like `getOrderView` with one.

That assumption is what makes the GET choice risky. Say the HTTP client probably has a response cache installed, or a proxy sits between the app and the server, and the server's reply carries any cacheable headers. Then two `createOrder` calls with the same `biz` value produce the same URL, `/rest/order/create.jhtml?biz=...`. The second call can be answered from the stored first response. The server sees one request, and the app gets an `OrderCreateBean` that looks fresh but is not. The same applies to `cancelOrder`, `deleteOrder` and `confirmReceipt`, where repeating the same argument is the normal case. It also applies to `submitPayment`, `batchDeleteCart`, `batchUpdateCart` and `updateCart`. `updateCart` takes no argument at all, so its URL never changes between calls, which makes it the easiest one to serve from a cache.

The obvious fix from the protocol side would be to turn these into POSTs, since caches do not store or replay POSTs. But that changes what the server receives. The server probably only accepts these paths as GET with a `biz` query, so I am not changing the method or the way the argument travels. The request stays byte-for-byte the same except for one extra request header.

Retrofit lets me attach static headers per method with `@Headers`. A request that says `Cache-Control: no-cache, no-store` covers both sides. `no-cache` makes OkHttp skip any stored candidate and go to the network. `no-store` makes it refuse to write the response into its cache. Well-behaved proxies read both directives the same way. I considered an OkHttp interceptor that matches paths instead. That would live in the client setup, not in this file, and it would split the "which calls mutate" knowledge away from the declarations. Putting it on the methods keeps that fact next to each endpoint, where a maintainer adding a new mutating call will see the pattern.

So that the header value is written once, I declare it as a constant on the interface. Fields in a Java interface are implicitly `public static final`, and a string literal initializer makes it a compile-time constant, so `@Headers(NO_STORE_HEADER)` is a legal annotation value. `@Headers` takes a `String[]`, and a single constant is accepted as a one-element array. This needs a new import of `retrofit2.http.Headers` next to the existing `GET` and `Query` imports.

The calls that get the header are those whose names or paths say they change something. These are `updateCart`, `batchDeleteCart`, `batchUpdateCart`, `createOrder`, `submitPayment`, `cancelOrder`, `deleteOrder`, `confirmReceipt` and `quickReplenish`. The last one probably places a reorder or fills the cart again, so it belongs with the writers rather than the readers. I am leaving `calculateOrder`, `loadSpec` and the list, info, view, package, delivery and coupon queries alone. A stale read there is a display issue, not a lost action, and forcing them all to the network would throw away whatever caching they benefit from today.

For a concrete case, take `cancelOrder` called twice with the same biz string `B`. Today both calls build `GET /rest/order/cancel.jhtml?biz=B` with no cache directives of their own. If the first response was stored, the second can come back from the cache without a round trip. With the new annotation, both calls still build `GET /rest/order/cancel.jhtml?biz=B`, and each now carries `Cache-Control: no-cache, no-store`. The second call goes to the server, and neither response is stored. For `getOrderInfo` with a preview argument nothing changes: same URL, no extra header, same `RootBean<OrderInfoBean>`. That is what the shopping cart screen relies on when it builds an order preview.

Edge cases are few because this is static metadata. If the client has no cache and no proxy is involved, the header is just ignored and behaviour is identical to today. The server sees one more request header, which a server normally does not reject. Return types, method names and parameter lists stay exactly the same, so every place that does `create(MallOrderApi.class)` and calls these methods keeps compiling and getting the same streams. The streams are still cold, and nothing is sent until subscription. The header only shapes the request once it is built.

Two comments have to follow the change. The file header should keep saying that everything is a GET, and should add that the state-changing calls are marked so caches do not store or replay them. The interface Javadoc should mention this too. The `submitPayment` comment, which already points out that its argument sits in the URL, gets a sentence noting that it also never comes from a cache. The `updateCart` comment about taking no parameters and returning the cart stays true as written.

A test should wire the interface against a mock web server with a real OkHttp cache directory. The mock server should answer with a long `max-age`, and the test should call `createOrder` twice with the same string. It should then assert that the server recorded two requests and that each had the `Cache-Control: no-cache, no-store` header. A matching test on `getOrderView` should show that the read path is unchanged and carries no such header. Another check should confirm that the recorded request line still starts with GET and still includes the `biz` query.

@@ -2,7 +2,9 @@
  * Declares the cart, checkout, payment, delivery and coupon endpoints. Calling a method only
  * builds a cold request stream, and nothing is sent until a subscriber attaches. Each endpoint
  * here is a GET, including the ones that create, cancel or delete, so every argument travels in
- * the URL query.
+ * the URL query. Because a GET looks like a repeatable read to HTTP caches, every call that
+ * changes server state also sends a Cache-Control header telling caches neither to answer it
+ * from a stored response nor to store its response.
  */
 package com.evdario.mall.network.api;
 
@@ -24,14 +26,22 @@
 import com.evdario.mall.bean.SubmitBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * Retrofit service for cart, order, payment and coupon endpoints. Every call returns an Observable
  * stream of RootBean wrapping the typed payload, and most pass their arguments as one serialized
- * string in the biz query parameter.
+ * string in the biz query parameter. Calls that change the cart, an order or a payment are marked
+ * with NO_STORE_HEADER so that a repeated request always reaches the server.
  */
 public interface MallOrderApi {
+    /**
+     * Request header for GET calls that change server state: no-cache forces the request to the
+     * network even if a stored response exists, and no-store keeps the response out of any cache.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-cache, no-store";
+
     @GET("/rest/cart/list.jhtml")
     Observable<RootBean<ShopCarBean>> getCartList();
 
@@ -47,6 +57,7 @@
      * bare BaseBean.
      */
     @GET("/rest/cart/update.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<ShopCarBean>> updateCart();
 
     /**
@@ -54,15 +65,18 @@
      * and updateCart return cart contents.
      */
     @GET("/rest/cart/batchDelete.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<BaseBean>> batchDeleteCart(@Query("biz") String data);
 
     @GET("/rest/cart/batchUpdate.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<BaseBean>> batchUpdateCart(@Query("biz") String data);
 
     @GET("/rest/order/info.jhtml")
     Observable<RootBean<OrderInfoBean>> getOrderInfo(@Query("biz") String data);
 
     @GET("/rest/order/create.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<OrderCreateBean>> createOrder(@Query("biz") String data);
 
     @GET("/rest/order/view.jhtml")
@@ -73,21 +87,25 @@
 
     /**
      * Payment submission is a GET like the other calls, so its biz string appears in the request
-     * URL.
+     * URL. It carries NO_STORE_HEADER, so a repeated submission is never answered from a cache.
      */
     @GET("/rest/payment/submit.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<SubmitBean>> submitPayment(@Query("biz") String data);
 
     @GET("/rest/order/mypackage.jhtml")
     Observable<RootBean<PackageBean>> getMyPackages(@Query("biz") String data);
 
     @GET("/rest/order/cancel.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<BaseBean>> cancelOrder(@Query("biz") String data);
 
     @GET("/rest/order/delete.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<BaseBean>> deleteOrder(@Query("biz") String data);
 
     @GET("/rest/order/confirmReceipt.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<BaseBean>> confirmReceipt(@Query("biz") String data);
 
     /**
@@ -101,6 +119,7 @@
     Observable<RootBean<CouponBean>> getCouponList(@Query("biz") String data);
 
     @GET("/rest/order/quickReplenishment.jhtml")
+    @Headers(NO_STORE_HEADER)
     Observable<RootBean<ReplenishmentBean>> quickReplenish(@Query("biz") String data);
 
     @GET("/rest/order/calculate.jhtml")
